When the calendar days cannot be loaded, CalendarSelectViewModel only turns the loading flag off. The calendar screen therefore cannot tell a failed load from one that has not started: the spinner disappears and nothing explains the missing days. Let the screen observe that the latest load failed, including after it is recreated, and let it ask for that load again. The failure should go away once a new load is under way or has succeeded. Asking again when nothing has failed should do nothing. The loading flag, the published list and the error logging should behave as they do now.

The subscriber in loadDates handles four kinds of Resource. Idle and Loading set _loading to true. Success sets it to false and then publishes the list through _calendarDays. Failure sets _loading to false and does nothing else. The error lambda does the same and then calls logThrowable. So both ways in which a load can go wrong end in a single observable change, the loading flag going back to false.

That flag also starts as false, and this is the root of the problem. Take a first load that emits Loading and then Failure. Under the present lines, loading goes false, true, false, and calendarDays never receives a value. The final state is exactly the state before the load began, so an observer that arrives afterwards, for instance after the activity is recreated, cannot know that anything was attempted. An observer that watches the whole sequence sees true followed by false, but it would have to deduce the failure from the absence of a list, which is fragile.

I want the failure to be a state of its own, so I add a Boolean LiveData, loadFailed, that starts as false. For the same first load, loadFailed stays false during Loading and becomes true on Failure, while loading still goes false, true, false. If a second load then emits Loading and Success, loadFailed returns to false at Loading, and the list arrives as it does today.

The class already uses Event for the list, so wrapping the failure in an Event is the obvious alternative. An Event is meant to be consumed once, which suits a toast but not a retry panel: after a configuration change the new observer would find it already consumed, and the panel would vanish although the days are still missing. A plain Boolean keeps being delivered to new observers until it changes. I also considered passing on details from Resource.Failure, but nothing in this subscriber reads any field of it, and the screen needs only the fact of the failure in order to offer another attempt.

The order of the assignments matters, because LiveData notifies active observers as each value is set. When a load begins, I clear loadFailed before setting loading to true. When it fails, I set loading to false before setting loadFailed to true. That way the two flags are never true together, and a layout can bind the spinner and the retry view to them independently. The generated binding already holds this view model, so a layout expression can probably read the new state directly. On Success I clear loadFailed between dismissing the spinner and publishing the list, which keeps the rule stated in the existing comment there. Clearing it on Success as well as on Loading covers a stream that goes straight to its result, and also two overlapping loads where the first fails and the second then succeeds.

Failure and the error lambda now need the same two assignments, so I put them in a private markLoadFailed and call it from both places. The error lambda still calls logThrowable afterwards, and Failure still logs nothing. Neither path touches calendarDays, so a list published by an earlier load stays available when a later load fails. The screen can then decide whether to cover the old days or leave them in place.

For asking again, I add retryLoad next to loadDates. It returns immediately unless loadFailed is true, so a stray call before any load, or after a successful one, does not start a request. When it does proceed, it sets loadFailed to false itself before calling loadDates. Loading may arrive only after an asynchronous hop, and without that assignment a quick double tap could start two loads. With it, the first tap turns true into false and the second tap finds false and returns. The method uses setValue, so it has to be called on the main thread, which is natural for a click handler.

The header comment says that selectedTime passes through to the repository's dayTime and that the activity sets it before calling loadDates. The retry therefore needs no copy of the day: it loads whatever selectedTime holds at that moment. If the user has picked another day since the failure, loading that day is the more useful result. loadDates itself gets no guard and can still be called at any time.

Tests should pin down the values observed for each path: Loading then Failure, Loading then a stream error, and a failure followed by a successful load. They should check that loading and loadFailed are never true at the same time, that calendarDays keeps its earlier Event after a failure, and that a second retryLoad call straight after the first starts no further load. mDateRepo is probably created inside the class, so such tests may need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads calendar days through CalendarViewModel and exposes them, together with a loading flag, as
  * LiveData for CalendarSelectActivity. selectedTime passes straight through to the repository's
  * dayTime, and the activity sets it before calling loadDates. Each result arrives wrapped in Event
- * so the list is consumed once.
+ * so the list is consumed once. A failed load is kept as plain state in loadFailed, not as an Event,
+ * so a recreated activity still sees it; retryLoad repeats the load for the current selectedTime.
  */
 package cn.seldenor.moduleintercity.ui.classes.calendar
 
@@ -38,6 +39,8 @@
 
     private val _loading = MutableLiveData<Boolean>(false)
 
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+
     private val _calendarDays = MutableLiveData<Event<List<CalendarDayBean>>>()
 
     /**
@@ -59,8 +62,18 @@
         get() = _loading
 
     /**
-     * Idle and Loading show the spinner, and Success clears it and publishes the list. Failure and
-     * stream errors only clear it, leaving calendarDays unchanged; stream errors are also logged.
+     * 加载失败状态
+     *
+     * True from the moment a load fails until the next one begins or succeeds. It is never true
+     * while loading is true, so the spinner and a retry view can be bound independently.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Idle and Loading show the spinner, and Success clears it and publishes the list; all three
+     * reset loadFailed. Failure and stream errors clear the spinner and set loadFailed, leaving
+     * calendarDays unchanged; stream errors are also logged.
      * AutoDispose ties the subscription to this view model.
      */
     fun loadDates() {
@@ -68,20 +81,45 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     when (it) {
-                        is Resource.Idle, is Resource.Loading -> this._loading.value = true
+                        is Resource.Idle, is Resource.Loading -> {
+                            this._loadFailed.value = false
+                            this._loading.value = true
+                        }
                         is Resource.Success -> this._loading.apply {
                             value = false
+                            _loadFailed.value = false
                             // Set after loading turns false, so the spinner is dismissed before
                             // the adapter is refilled.
                             _calendarDays.value = Event(it.data)
                         }
                         is Resource.Failure -> {
-                            this._loading.value = false
+                            markLoadFailed()
                         }
                     }
                 }, {
-                    this._loading.value = false
+                    markLoadFailed()
                     logThrowable(throwable = it)
                 })
     }
+
+    /**
+     * Repeats the load after a failure, for the current selectedTime. Does nothing unless
+     * loadFailed is true. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        // Reset here rather than waiting for Loading, so a quick second tap is ignored.
+        _loadFailed.value = false
+        loadDates()
+    }
+
+    /**
+     * The spinner is dismissed first, so loading and loadFailed are never true together.
+     */
+    private fun markLoadFailed() {
+        _loading.value = false
+        _loadFailed.value = true
+    }
 }
